Two lookups in the config bundle are harder to read than they need to be. `getValues` fetches the same property twice and assigns a `null` that is immediately overwritten. `toText` nests two conditions that only decide together whether an entry is listed. Please simplify both so the intent is plain, without changing any result, exception or summary text that callers get today.

`getValues` first asks `this.properties.getProperty(property)` whether the key exists. If it does not, it sets `values = null` and returns `null` when `DecoderFlags.flag == 0`. Then it calls `getProperty` a second time and splits the result. The first assignment never matters, because every path that continues past the block overwrites it. The double lookup means a reader has to check that both calls ask for the same thing, when one local would show it directly. In `toText`, the loop body wraps the append in two nested `if` statements: one skips empty entries and one skips the entry equal to `strings[0]`. These are really one filter, and the nesting hides that.

For `getValues`, I fetch the property once into the local and then test `values == null && DecoderFlags.flag == 0` before returning `null`. That keeps every path the current code has. A missing key with the flag at zero still returns `null`. A present key is still split by the same `values.split("")` call, so whatever the split produces today it still produces. A missing key with a non-zero flag still reaches `split` on a `null` reference and throws exactly as now. I considered turning that last case into an early `null` return as well, but that changes what a caller sees in that state, and this is meant to be a pure cleanup. So the flag stays part of the condition exactly as it reads now. There is also no reason to route this through `getValue`. That method substitutes an empty default, and the method needs to see `null` here.

For `toText`, I merge the two tests into a single `if` joined with `&&`. Java short-circuits, so `equals(strings[0])` is still evaluated only for non-empty entries, just as the inner `if` was. The append line stays byte for byte, including `this.properties.getProperty(currentProperty)`. I deliberately keep that call instead of switching to `getValueOrDefault` or `getValue`. An entry without a property currently prints as `null` after the `=`, and the summary text must not change. The early `return currentProperty` on a non-zero flag and the assignment to `this.summary` are untouched. The order of entries is untouched too.

Two examples. With entries `""` and `"x"` and a property `x=1`, the current loop skips the empty entry at the outer `if` and appends `x=1\n`. The merged condition skips it at the first operand and appends the same `x=1\n`. With `getValues("missing")` and the flag at zero, the current code finds `null` on the first lookup and returns `null`. The new code finds `null` once and returns `null`. A present key yields the same split array either way.

Nothing else in the file needs to follow. The signatures stay as they are, and `SettingsStore` only uses `create`, `getValueOrDefault`, `getFirstEntry`, `getSecondEntry` and `getProperties`, so it is unaffected. A test should pin `toText` output for a mix of empty, listed and property-less entries, including the literal `null` text. It should also pin that `getValues` returns `null` for an absent key when the flag is zero.

@@ -30,10 +30,8 @@
             return currentProperty;
          }
 
-         if (!currentProperty.isEmpty()) {
-            if (!currentProperty.equals(strings[0])) {
-               summaryBuilder.append(currentProperty).append('=').append(this.properties.getProperty(currentProperty)).append('\n');
-            }
+         if (!currentProperty.isEmpty() && !currentProperty.equals(strings[0])) {
+            summaryBuilder.append(currentProperty).append('=').append(this.properties.getProperty(currentProperty)).append('\n');
          }
       }
 
@@ -54,15 +52,11 @@
    }
 
    String[] getValues(String property) {
-      String values;
-      if (this.properties.getProperty(property) == null) {
-         values = null;
-         if (DecoderFlags.flag == 0) {
-            return null;
-         }
+      String values = this.properties.getProperty(property);
+      if (values == null && DecoderFlags.flag == 0) {
+         return null;
       }
 
-      values = this.properties.getProperty(property);
       return values.split("");
    }
 
